Pull-to-refresh on the "interested people" list can leave the rows and their paging out of step. A refresh forgets the paging before its request is sent. If that request then fails, the next scroll to the end asks for page one again and appends rows that are already shown. A pull made while a load-more is running is silently ignored. An unsuccessful reply, or a refresh that returns no users, also leaves old rows with paging that does not belong to them. Rows and paging should always come from the same replies, and a pull should always take effect.

Today getData has a single guard: while mIsLoadingData is true, every call is dropped, whether it is a pull or a scroll to the end. When the call gets through, a refresh immediately sets mLastResponse to null and re-enables load-more. Only then is the request built. So the paging state is thrown away before anything is known about whether the refresh will succeed.

That ordering is the root of the main problem. Take the rows for pages 1 to 3 on screen, with the last reply at pager.pageNumber 3 and a pageCount of 5. The user pulls, getData(false) nulls mLastResponse, and the network call fails. finishGetData(null, false) returns early, so the fifteen rows stay. The user then scrolls to the end. Because mLastResponse is null, the request goes out with pageNumber 1 and lastRefreshTime 0, and addList appends five rows that are already in the list. With the new lines, a refresh no longer touches mLastResponse in getData. After the failed pull, the load-more asks for page 4 with the lastRefreshTime of the page-3 reply, which is the page that follows the rows on screen.

The same ordering also re-enables load-more before the outcome is known. If the last page had switched it off and the refresh then fails, load-more comes back on with stale paging. I move the switch into finishGetData. A successful reply whose pageNumber is at or past pageCount turns it off. A successful refresh that is not on its last page turns it back on. A failed or unsuccessful reply leaves it alone. I deliberately do not call enableLoadMore(true) after every successful load-more. That keeps the calls to the list the same as before for the common path.

A second weakness is in finishGetData. It assigns mLastResponse = response before checking result.success. A reply the server marks unsuccessful therefore becomes the seed for the next page request even though no rows came from it. getData reads mLastResponse.pager.pageNumber outside any try block, so a failed reply that carries no pager would probably crash the next load-more. In the new lines, mLastResponse is assigned only after the rows have been updated from a successful reply. The pager is read into isLastPage before any row changes, so a reply without paging data throws inside the existing try and leaves rows, paging and the switch as they were. The catch block still logs and swallows it, and the busy state is already cleared by then, as the comment there says.

The third weakness is the empty refresh. The current comment says plainly that a refresh with no users leaves the old rows visible. Once the paging comes from the new reply, that is inconsistent: the rows would belong to the old session while load-more continues from the new one. Since mLastResponse is now committed from every accepted successful reply, a refresh must replace the rows even when it brings none. setList is therefore called with the list even if it is empty. The adapter probably handles an empty list like any other, but that still has to be checked. A load-more that brings no users still leaves the rows alone, since appending nothing is a no-op either way.

Then there is the dropped pull. When a load-more is in flight and the user pulls, the present guard returns, and the load-more reply later appends its page. The user asked for a fresh list and got an older one extended. I want a pull to win over a load-more. I do not want it to win over another refresh, because that would only repeat the same page-one request, and a load-more should never interrupt anything.

One way is to queue the refresh and send it when the load-more finishes. That delays the user's request behind one whose result is about to be discarded anyway. The alternative is to send the refresh at once and make sure the old reply cannot land. Retrofit's callback has no cancel in the way it is used here, so I tag each request with a sequence number. getData increments mRequestSeq and captures the value in a final local. The callback passes it to finishGetData, and finishGetData drops any reply whose number is not the current one.

Dropping a stale reply has to be total. It must not hide the refresh indicator, must not clear mIsLoadingData, and must not touch rows or paging, because all of those now belong to the refresh that superseded it. That is why the sequence check comes before the lines that reset the busy state, and why the finishGetData comment changes to say so. To know whether the in-flight request may be superseded, I need one more piece of state, mIsLoadingMore, set in getData and cleared alongside mIsLoadingData.

When a pull supersedes a load-more, the list's load-more footer is still spinning for a request whose reply will never be handled. So getData calls mListView.onFinishLoadMore() at that point. finishGetData already calls onFinishLoadMore after refreshes today, so calling it when no load-more is showing is already normal for this list. While the refresh runs, another scroll to the end calls getData(true), which is dropped because a request is in flight.

Here is the second example under both versions. Rows for pages 1 and 2 are shown, a load-more for page 3 is in flight with sequence 3, and the user pulls. Today the pull is dropped, page 3 is appended, and the list ends with fifteen rows of the old session. With the new lines, the pull gets sequence 4 and asks for page 1 with lastRefreshTime 0. The page-3 reply arrives carrying 3 and is ignored. The page-1 reply replaces the rows with five fresh ones and becomes mLastResponse.

Building the request moves into its own method, buildRequest, because the rule is no longer "null means page one". A refresh always asks for page 1 with lastRefreshTime 0. A load-more asks for the page after mLastResponse, or for page 1 if nothing has been accepted yet, which matches today's behaviour after a failed first load. Since mLastResponse is only ever set from a reply whose pager could be read, the load-more branch can dereference pager safely. pageSize stays 5 and userId still comes from mUserService, so onCreate's remark about setting the service before getData still holds.

Several comments become false and have to be mended. These are the file header's description of getData and finishGetData, the javadoc on mIsLoadingData and mLastResponse, the comment about refresh forgetting paging state, the network-failure comment, and the remark that empty refreshes keep old rows. Nothing outside the class changes. The activity is still started by a plain intent, and nothing else reaches into it, so the private signature change to finishGetData affects no one else.

A test should pin down four things. First, a failed refresh after several pages leads the next load-more to request pageNumber one past the last accepted reply, not 1. Second, a pull during a load-more sends a page-1 request immediately, and the load-more reply is ignored when it arrives after it. Third, an unsuccessful reply, including one without a pager, does not change the next request's pageNumber. Fourth, a successful refresh with an empty user list leaves the adapter empty and switches load-more according to its pager.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of users fetched from the server five at a time, with pull-to-refresh
  * reloading from page one and scrolling to the end appending the next page. Both gestures go
- * through getData, which drops the request while one is already in flight. Otherwise getData
- * builds the request from the paging data in the last reply and sends it on a new thread. The
- * callback passes the reply, or null on network failure, to finishGetData. finishGetData clears
- * the busy state and turns each user into a DesignMessage for the adapter, replacing rows on
- * refresh and appending on load-more. It switches load-more off once the last page has arrived.
+ * through getData, which drops a load-more while any request is in flight and a refresh while
+ * another refresh is in flight; a refresh made during a load-more supersedes it, and the
+ * load-more's reply is then ignored. A refresh asks for page one and a load-more builds its
+ * request from the paging data in the last accepted successful reply; the request is sent on a
+ * new thread. The callback passes the reply, or null on network failure, to finishGetData.
+ * finishGetData clears the busy state and turns each user into a DesignMessage for the adapter,
+ * replacing rows on refresh and appending on load-more. Only a successful reply replaces the
+ * paging data, so rows and paging always come from the same replies. It switches load-more off
+ * once the last page has arrived, and a successful refresh switches it back on otherwise.
  */
 package com.lansatec.dafenba.discoversys.activity;
 
@@ -46,13 +50,25 @@
     PullToRefreshLayout mRefreshLayout;
 
     /**
-     * Set when getData sends a request and cleared in finishGetData; while it is true, further
-     * refresh or load-more calls are dropped, not queued.
+     * Set when getData sends a request and cleared in finishGetData when that request's reply is
+     * accepted. While it is true, a load-more call is dropped, and so is a refresh unless the
+     * request in flight is a load-more, which the refresh then supersedes.
      */
     private boolean mIsLoadingData = false;
     /**
-     * Last non-null server reply, whether or not it reported success; its pager and
-     * lastRefreshTime seed the next page request, and null means the next request asks for page 1.
+     * Whether the request in flight, if any, is a load-more.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts the requests sent by getData; a reply is accepted only when it carries the current
+     * count, so the reply of a superseded load-more is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Last accepted reply that the server marked successful; its pager and lastRefreshTime seed
+     * the next load-more request. It is replaced only when such a reply arrives, so a failed
+     * refresh keeps the paging that matches the rows on screen, and null means no page has been
+     * shown yet.
      */
     private UserShowByPhotoFrequencyResponse mLastResponse;
     private BaseRankAdapter mAdapter;
@@ -120,45 +136,38 @@
 
     private void getData(final boolean isLoadMore) {
 
-        // A pull made during a load-more, or the reverse, is ignored, so only one reply at a time
-        // reaches finishGetData.
         if (mIsLoadingData) {
-            return;
+            // A load-more never interrupts another request, and a refresh does not interrupt
+            // another refresh, so such calls are dropped.
+            if (isLoadMore || !mIsLoadingMore) {
+                return;
+            }
+            // A pull made during a load-more supersedes it. The sequence moves on below, so the
+            // load-more's reply is dropped when it arrives; its footer is released here.
+            mListView.onFinishLoadMore();
         }
         // The refresh indicator is shown for load-more as well, and finishGetData hides it in both
         // cases.
         mRefreshLayout.setRefreshing(true);
         mIsLoadingData = true;
+        mIsLoadingMore = isLoadMore;
+        final int requestSeq = ++mRequestSeq;
 
         CallbackWrapper<UserShowByPhotoFrequencyResponse> callback = new CallbackWrapper<UserShowByPhotoFrequencyResponse>(this) {
             @Override
             public void onSuccess(UserShowByPhotoFrequencyResponse dto, Response response) {
-                finishGetData(dto, isLoadMore);
+                finishGetData(requestSeq, dto, isLoadMore);
             }
 
             @Override
             public void onFailed(RetrofitError e) {
-                finishGetData(null, isLoadMore);
+                finishGetData(requestSeq, null, isLoadMore);
             }
         };
-        // A refresh forgets the paging state, so the branch below asks for page 1. It also
-        // re-enables load-more if the last page had switched it off.
-        if(!isLoadMore){
-            mLastResponse = null;
-            mListView.enableLoadMore(true);
-        }
-        final UserShowByPhotoFrequencyRequest request = new UserShowByPhotoFrequencyRequest();
-        request.pageSize = 5;
-        request.userId = mUserService.getUserId();
-        // Example: after a reply with pager.pageNumber 2, load-more asks for page 3 with that
-        // reply's lastRefreshTime.
-        if(mLastResponse==null) {
-            request.lastRefreshTime = 0L;
-            request.pageNumber = 1;
-        }else {
-            request.lastRefreshTime = mLastResponse.lastRefreshTime;
-            request.pageNumber = mLastResponse.pager.pageNumber+1;
-        }
+        // The paging state is not touched here: a refresh asks for page 1 without forgetting the
+        // last accepted reply, so a refresh that fails leaves the rows with the paging they came
+        // from, and load-more stays as it was until a successful reply arrives.
+        final UserShowByPhotoFrequencyRequest request = buildRequest(isLoadMore);
         // The request object is final so this thread can read it, and the result comes back only
         // through the callback.
         new Thread(new Runnable() {
@@ -170,57 +179,92 @@
     }
 
     /**
-     * Busy state and indicators are cleared before any check, so the success, failure and error
-     * paths all allow the next fetch.
-     */
-    private void finishGetData(UserShowByPhotoFrequencyResponse response, boolean isLoadMore) {
+     * A refresh asks for page 1 with lastRefreshTime 0. A load-more asks for the page after the
+     * last accepted reply with that reply's lastRefreshTime, or for page 1 when no reply has been
+     * accepted yet.
+     */
+    private UserShowByPhotoFrequencyRequest buildRequest(boolean isLoadMore) {
+        UserShowByPhotoFrequencyRequest request = new UserShowByPhotoFrequencyRequest();
+        request.pageSize = 5;
+        request.userId = mUserService.getUserId();
+        // Example: after an accepted reply with pager.pageNumber 2, load-more asks for page 3 with
+        // that reply's lastRefreshTime.
+        if (!isLoadMore || mLastResponse == null) {
+            request.lastRefreshTime = 0L;
+            request.pageNumber = 1;
+        } else {
+            request.lastRefreshTime = mLastResponse.lastRefreshTime;
+            request.pageNumber = mLastResponse.pager.pageNumber + 1;
+        }
+        return request;
+    }
+
+    /**
+     * A reply to a superseded request is dropped before anything else. Otherwise the busy state
+     * and indicators are cleared before any check, so the success, failure and error paths all
+     * allow the next fetch.
+     */
+    private void finishGetData(int requestSeq, UserShowByPhotoFrequencyResponse response, boolean isLoadMore) {
+        // The busy state and the indicators belong to the refresh that superseded this request, so
+        // none of them is touched.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mListView.onFinishLoadMore();
         mIsLoadingData = false;
-
-        // On network failure the rows and mLastResponse stay as they were, so the next load-more
-        // asks for the same page again.
+        mIsLoadingMore = false;
+
+        // On network failure the rows, mLastResponse and the load-more switch stay as they were,
+        // so the next load-more asks for the page after the rows on screen.
         if (response == null) {
             return;
         }
-        mLastResponse = response;
         try {
-            // A reply the server marked unsuccessful shows its message and leaves the rows
-            // unchanged.
-            if (!mLastResponse.result.success) {
-                toastShort(mLastResponse.result.msg);
+            // A reply the server marked unsuccessful shows its message and leaves the rows and the
+            // paging state unchanged.
+            if (!response.result.success) {
+                toastShort(response.result.msg);
                 return;
             }
-
-            if (mLastResponse.user != null && mLastResponse.user.size() > 0) {
-                List<DesignMessage> list = new ArrayList<DesignMessage>();
-
-                for (int i = 0; i < mLastResponse.user.size(); i++) {
+            // Read before any row changes, so a reply without paging data fails here and leaves
+            // everything as it was.
+            boolean isLastPage = response.pager.pageNumber >= response.pager.pageCount;
+
+            List<DesignMessage> list = new ArrayList<DesignMessage>();
+            if (response.user != null) {
+                for (int i = 0; i < response.user.size(); i++) {
                     DesignMessage dm = new DesignMessage();
                     // A follow value of 0 sets the flag, which the adapter treats as already
                     // followed; a tag of 1 marks the user as an expert.
-                    dm.setFlag(mLastResponse.user.get(i).follow == 0);
-                    dm.setHeadIconPath(mLastResponse.user.get(i).avatar);
-                    dm.setId(mLastResponse.user.get(i).id);
-                    dm.setIntro(mLastResponse.user.get(i).intro);
-                    dm.setNicename(mLastResponse.user.get(i).srcName);
-                    dm.setExpert(mLastResponse.user.get(i).tag==1);
+                    dm.setFlag(response.user.get(i).follow == 0);
+                    dm.setHeadIconPath(response.user.get(i).avatar);
+                    dm.setId(response.user.get(i).id);
+                    dm.setIntro(response.user.get(i).intro);
+                    dm.setNicename(response.user.get(i).srcName);
+                    dm.setExpert(response.user.get(i).tag==1);
                     list.add(dm);
                 }
-                // Load-more appends and refresh replaces. A reply with no users skips both, so on
-                // a refresh the old rows stay visible.
-                if (isLoadMore) {
+            }
+            // Load-more appends and refresh replaces. A refresh that brings no users empties the
+            // list, since the old rows no longer match the paging state kept below.
+            if (isLoadMore) {
+                if (list.size() > 0) {
                     mAdapter.addList(list);
-                } else {
-                    mAdapter.setList(list);
                 }
-            }
+            } else {
+                mAdapter.setList(list);
+            }
+            // The rows now match this reply, so its paging seeds the next load-more.
+            mLastResponse = response;
 
             //设置分页
-            if (mLastResponse.pager.pageNumber >= mLastResponse.pager.pageCount) {
-                // Example: pageNumber 3 with pageCount 3 switches load-more off until the next
+            if (isLastPage) {
+                // Example: pageNumber 3 with pageCount 3 switches load-more off until a successful
                 // refresh turns it back on.
                 mListView.enableLoadMore(false);
+            } else if (!isLoadMore) {
+                mListView.enableLoadMore(true);
             }
 
         } catch (Exception e) {
